Close the result detail screen only once. Today every `resultChanged` with a `Validating` or `Confirmed` status dismisses the screen and shows a success banner, even if an earlier one has already closed it. A repeated status gives the same banner twice, and `Validating` followed by `Confirmed` gives two different banners for one visit.

The first of these statuses should close the screen and show its banner as it does now. Any later one on the same instance should do nothing. Other statuses must not use up that one chance, and failures should still be reported after the screen has closed.

`onActionResult` treats each `resultChanged` on its own. For `Validating` it calls `dismissScreen()` and shows the add-result banner. For `Confirmed` it calls `dismissScreen()` and shows the confirm banner. Nothing records that either has already happened, so the class behaves as if the screen were still open however many times it has asked for its dismissal.

That does not fit the rest of the class. The middleware receives one `navigationId` at construction, and the header comment says an instance only dismisses the screen it was built for. Closing that screen is therefore a one-time event in the life of the instance. A second `dismissById` with the same id has nothing useful left to close, and the banner that follows announces a success the user has already been told about, or a different one on top of it. Whether a second status really arrives depends on how the presenter delivers results, which I would have to check, but this class should not rely on it never happening.

Take `Validating` followed by another `Validating`. At present that gives two dismissals and two showings of `match_detail_add_result_banner_success_title`. With the new behaviour the second one is ignored, so there is one dismissal and one banner. Take `Validating` followed by `Confirmed`. At present the add-result banner is followed by a second dismissal and `match_detail_confirm_result_banner_success_title`. Afterwards only the add-result banner appears. This second case is a visible difference, and I accept it because the user's visit to this screen ended with the first status.

I will keep the fact in a private boolean, `isScreenDismissed`, which starts as false and is never reset. Comparing each status with the previous one would be the obvious alternative, but it only catches exact repeats and would let `Validating` then `Confirmed` through. Guarding only `dismissScreen()` is also not enough, because the duplicate banner would still be shown. The check has to cover the dismissal and the banner together.

Both success branches have the same shape and differ only in the string resource, so a guard written into each would be duplicated. I prefer to move the handling into `onResultChanged`, where a `when` picks the title for the status and returns for anything else. The guard, the dismissal and the banner then each appear once, in the same order as today. The function takes the `resultChanged` object itself, so `onActionResult` can pass the smart-cast value straight on.

The order inside that function matters. The `else` branch returns before the flag is read or set, so a `Rejected` status leaves the instance able to close the screen when a `Confirmed` follows. The flag is set before `dismissScreen()` is called, so if the dismissal synchronously caused another result to be delivered, that result would already be ignored. A plain `var` is sufficient as long as results arrive on one thread, which is probably the case for code that drives navigation, but it is worth confirming.

Failures stay outside the guard. `failedWithError` still goes to `showError(result.error)` whether or not the screen has closed, because an error that arrives late is still news to the user, unlike a repeated success. `MatchCoordinator` constructs this middleware, and the constructor keeps its three parameters, so that call needs no change. What should be checked there is that a new instance is made each time the screen is opened, since a reused one would now refuse to close it again. Two comments also need attention: the header should state the once-only rule, and the one in `dismissScreen()` speaks of two success branches that no longer call it.

Tests should pin down the sequences with mocked managers. A single `Validating` or `Confirmed` gives one animated dismissal followed by its own banner. Either status after a first success adds no calls to either manager. `Rejected` then `Confirmed` still closes the screen with the confirm banner. A `failedWithError` after a success is still reported.

@@ -3,7 +3,8 @@
  * banner, and reports failures through the message bar. The screen is closed by the navigationId
  * given at construction, so an instance only dismisses the screen it was built for. Only the
  * Validating and Confirmed statuses and failedWithError change the UI. A Rejected or other status,
- * and any other result, do nothing here.
+ * and any other result, do nothing here. The screen is closed once: after the first Validating or
+ * Confirmed status, later ones on the same instance are ignored, while failures are still reported.
  */
 package com.gardator.modules.match.middleware.resultdetail
 
@@ -23,26 +24,17 @@
     private val navigationId: String
 ) : MVIMiddleware<MatchResultDetailViewState, MatchResultDetailViewAction, MatchResultDetailActionResult>() {
 
+    // Properties --------------------------------------------------------------------------------
+
+    // Set by the first status that closes the screen and never reset, because an instance serves
+    // only the one screen behind navigationId.
+    private var isScreenDismissed = false
+
     // Public methods ----------------------------------------------------------------------------
 
     override fun onActionResult(result: MatchResultDetailActionResult, presenter: MVIPresenter<MatchResultDetailViewState, MatchResultDetailViewAction, MatchResultDetailActionResult>) {
         when (result) {
-            is MatchResultDetailActionResult.resultChanged -> {
-                when(result.status){
-                    MatchResultsStatus.Validating -> {
-                        // Validating is the status the events middleware reports as an added
-                        // result, so it gets the add-result success text, while Confirmed gets the
-                        // confirm text.
-                        dismissScreen()
-                        messageBarManager.showSuccess(R.string.match_detail_add_result_banner_success_title)
-                    }
-                    MatchResultsStatus.Confirmed -> {
-                        dismissScreen()
-                        messageBarManager.showSuccess(R.string.match_detail_confirm_result_banner_success_title)
-                    }
-                    else -> return
-                }
-            }
+            is MatchResultDetailActionResult.resultChanged -> onResultChanged(result)
             is MatchResultDetailActionResult.failedWithError -> showError(result.error)
             else -> Unit
         }
@@ -50,10 +42,29 @@
 
     // Private methods ---------------------------------------------------------------------------
 
+    // Results
+    private fun onResultChanged(result: MatchResultDetailActionResult.resultChanged) {
+        // Validating is the status the events middleware reports as an added result, so it gets
+        // the add-result success text, while Confirmed gets the confirm text. Any other status
+        // leaves the screen open and still able to close later.
+        val successTitle = when (result.status) {
+            MatchResultsStatus.Validating -> R.string.match_detail_add_result_banner_success_title
+            MatchResultsStatus.Confirmed -> R.string.match_detail_confirm_result_banner_success_title
+            else -> return
+        }
+
+        // Marked before dismissing, so a result delivered during the dismissal is ignored too.
+        if (isScreenDismissed) return
+        isScreenDismissed = true
+
+        dismissScreen()
+        messageBarManager.showSuccess(successTitle)
+    }
+
     // Navigation
     private fun dismissScreen() {
-        // Animated dismissal of the screen registered under navigationId. Both success branches
-        // call this before asking for their banner.
+        // Animated dismissal of the screen registered under navigationId. It is called at most
+        // once per instance, before the success banner is requested.
         navigationManager.dismissById(navigationId, animated = true)
     }
 
